The method trace is all or nothing: either every traced call from every class goes into methodtrace.log, or tracing is off entirely. Anyone following one control has to dig its lines out of everything else. Let people narrow the trace to chosen owner classes or whole packages, given as a comma-separated list in the system property methodtrace.filter, and let code change that choice while the program runs. Nested and anonymous classes should follow their outer class, while classes that merely share the start of a name should not. With nothing chosen, the trace stays as it is today.

The only control over the trace today is _enabled. The five-argument log tests that flag and returns if it is off; otherwise it goes straight on to the writing, whatever the owner class is. The shorter overloads end up in the same method, so the flag is the one decision made for every call. There is nothing between a complete trace and none at all.

That is awkward because of who calls this. The GUI controls pass getClass().getName() as the owner, and they trace queries such as getInstances and getAttributes as well as changes such as renameInstance. Somebody who wants to see what one control does gets the traffic of all of them in the same file. Every unwanted call also costs a flushed line, since the five-argument form flushes each one.

The owner name is already a parameter of the method that does the writing, so it is the natural thing to select on. I put the test beside the _enabled check, in the same condition. A call that is left out then returns before anything is written, exactly as a call does when tracing is off, and no overload needs a check of its own.

Selecting by procedure name would be the other obvious choice, but the same procedure name turns up in more than one control; getInstances is traced by both the completion control and the instance view control. The class is the better handle for the question people ask, and a package name covers the wider case. I leave procedures alone, because a second kind of pattern would make the setting harder to explain for little gain.

The setting has to be in force early. The static block opens the file when the class is first used, and the first traced call can follow at once. A setter alone would leave the calls made before it unfiltered, so the static block reads methodtrace.filter first. The same setter stays public for code that wants to narrow or widen the trace later, and both routes share one way of reading the list.

For matching, a bare startsWith is too loose. With the filter gui.Control, it would also let in gui.ControlPanel, an unrelated class. So after the prefix matches I look at what follows: either the owner name ends there, or the next character is a dot or a dollar sign. The dot makes a package name work, and the dollar sign covers nested and anonymous classes, whose binary names continue the outer name that way.

Take the filter gui.Control and three owners. Under the present lines, gui.Control, gui.Control$1 and gui.ControlPanel all pass the flag check and go on to be written. Under the new lines the first matches at full length, the second matches because the next character is a dollar sign, and the third is dropped because the next character is P. With the filter gui, all three match, since a dot follows the package name in each.

An absent property gives null, which the setter turns into an empty array, and an empty array means everything is traced. So a call such as log("Editor", "setWidth", int.class, Integer.valueOf(3)) still gives the line described in the method comment when nothing is configured. Under the filter Viewer the same call writes nothing. A list made only of commas and blanks also yields no names, and I treat it as no filter rather than as one that silences everything.

I split the list with StringTokenizer, using the comma and ordinary white space as delimiters. Class names contain neither, so no trimming is needed, doubled commas produce no empty names, and countTokens gives the array size directly. An empty name on its own would matter, because it would count as a filter, yet ordinary owner names would fail the boundary test after it. Wildcards and trailing dots have no meaning here; gui.* is taken literally and matches nothing useful, so the setter's comment says to leave them off.

Two failure cases need care because the new test sits ahead of the try in log, whose comment promises that exceptions are printed and not rethrown. A null owner must therefore not blow up in the matcher: without a filter it passes through as before, and with one it matches no name and is skipped. Likewise, reading a system property can be refused with a SecurityException, which would break class initialization, so I catch that on its own and trace every class. Putting the read in the existing try would instead turn logging off, which is the wrong answer to an unreadable option.

The filter can be replaced from one thread while another is logging. I build the new array completely before storing it in a volatile field, and the matcher copies the reference once per call, so it never sees a half-filled list. The empty default is declared above the static block, because static initializers run in textual order and a later one would overwrite what the property supplied. One limit is worth knowing: getClass().getName() reports the runtime class, so filtering on a superclass does not pick up subclasses that live elsewhere.

The caller-supplied writer variant obeys the filter too, just as it already obeys _enabled, and its comment should say so. Tests can use that variant with a temporary file: no filter, an exact class, a package, a dollar-sign name, a longer name sharing the prefix, several names with stray blanks and commas, and a null owner under an active filter. They should also check that passing null to the setter restores the full trace, and should reset it afterwards because the state is static.

@@ -4,7 +4,9 @@
  * A static block opens the writer once, replacing any earlier file; logging is switched off when
  * no state location can be obtained, while an I/O failure only prints its stack trace. The shorter
  * log overloads pack their arguments into parallel Class and Object arrays and pass them to the
- * five-argument form, which does the writing and flushes each line.
+ * five-argument form, which does the writing and flushes each line. The system property
+ * methodtrace.filter, or setOwnerFilter at run time, narrows the trace to chosen owner classes
+ * and packages; without it every class is traced.
  */
 package com.galvaro.ontostudio.script;
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.StringTokenizer;
 
 /**
  * Logs method calls to the file methodtrace.log.
@@ -28,7 +31,24 @@
     public static boolean _enabled = true;
     private static FileWriter _writer;
 
+    /**
+     * System property holding the initial owner filter, in the form setOwnerFilter takes.
+     */
+    private static final String FILTER_PROPERTY = "methodtrace.filter";
+
+    /**
+     * Names of the classes and packages to trace; empty means that every class is traced. The
+     * array is never changed once it is stored here, only replaced.
+     */
+    private static volatile String[] _ownerFilter = new String[0];
+
     static {
+        try {
+            setOwnerFilter(System.getProperty(FILTER_PROPERTY));
+        } catch (SecurityException ignore) {
+            // the property may not be read, so every class is traced
+        }
+
         String pathSuffix = "methodtrace.log";
 
         try {
@@ -42,6 +62,25 @@
             // no plugin state location available, so logging is disabled
             _enabled = false;
         }
+    }
+
+    /**
+     * Restricts tracing to the given owner classes and packages, replacing any earlier choice.
+     * The names are fully qualified, separated by commas or white space, and written without
+     * wildcards or a trailing dot. A class name also covers its nested and anonymous classes, a
+     * package name also covers its subpackages. Null or a list without names traces every class.
+     */
+    public static void setOwnerFilter(String names) {
+        if (names == null) {
+            _ownerFilter = new String[0];
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n");
+        String[] filter = new String[tokens.countTokens()];
+        for (int i = 0; i < filter.length; i++) {
+            filter[i] = tokens.nextToken();
+        }
+        _ownerFilter = filter;
     }
 
     public static void log(String ownerClass, String procedure) {
@@ -60,11 +99,12 @@
     /**
      * Types and values are paired by index, so values needs at least types.length entries; any
      * exception is printed and not rethrown. Example: log("Editor", "setWidth", int.class,
-     * Integer.valueOf(3)) writes "Editor setWidth int 3".
+     * Integer.valueOf(3)) writes "Editor setWidth int 3". Nothing is written while tracing is
+     * disabled or when the owner filter leaves ownerClass out, whichever writer is passed.
      */
     public static void log(FileWriter writer, String ownerClass, String procedure, Class[] types,
             Object[] values) {
-        if (!_enabled) {
+        if (!_enabled || !isTraced(ownerClass)) {
             return;
         }
         try {
@@ -99,6 +139,32 @@
     }
 
     /**
+     * Tells whether the owner filter lets calls of the given class through. A null owner passes
+     * only when there is no filter.
+     */
+    private static boolean isTraced(String ownerClass) {
+        String[] filter = _ownerFilter;
+        if (filter.length == 0) {
+            return true;
+        }
+        if (ownerClass == null) {
+            return false;
+        }
+        for (int i = 0; i < filter.length; i++) {
+            if (ownerClass.startsWith(filter[i])) {
+                int end = filter[i].length();
+                // The match must end at a name boundary, so that "gui.Control" does not
+                // let "gui.ControlPanel" through.
+                if (ownerClass.length() == end || ownerClass.charAt(end) == '.'
+                        || ownerClass.charAt(end) == '$') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints an array as {x;y;z}, recursing into nested arrays, wrapping strings in bare double
      * quotes without StringUtil.quote, showing null elements as null and a null array as {}.
      */
